The circle progress bar can only be configured from XML. Code cannot change the progress, max, text visibility, text colour or size, or the spinner and circle colours. There is also no way to register the animation listener the class already forwards events to.

The percentage text is wrong in two ways. It prints the raw progress and ignores max, so 50 of 200 reads "50%" and out-of-range XML values print as they are. It is placed by guessing character widths rather than being centred.

Screens that upload or verify something need to drive the bar at runtime and show a correct, centred percentage.

Right now the view reads every setting once, in readAttributes. That covers progress, max, showText, textColor, textSize, colors and ringColor. After that, nothing in the class assigns them again. The progress field is only ever read in onDraw, and the max field is read into a field and then never used. So a caller holding a CircleProgressBar can toggle visibility, which is what every current user of the class does, but cannot move the number shown in the middle. The field comment on animationListener describes a listener that receives start and end events, and onAnimationStart and onAnimationEnd check it for null. Nothing ever assigns it, so that forwarding is dead code.

The text itself has two problems. First, onDraw formats the raw progress with "%s%%", so a bar with max 200 and progress 50 reads "50%" instead of "25%". Nothing stops an XML progress of 150 from reading "150%", or a negative one from reading "-5%". Second, the position is a heuristic. x is width/2 minus length*textSize/4 in integer arithmetic, which assumes every glyph is half of textSize wide. y is height/2 plus textSize/4. For "42%" with textSize 18, that gives x = width/2 − 13 (54/4 truncated) and y = height/2 + 4. Narrow digits like "1" and the wider "%" make the real width differ, so the text drifts sideways. The quarter-size offset also only roughly matches the font's ascent and descent.

I want one coherent runtime API rather than a single setProgress bolted on. The same gap exists for every attribute that only affects drawing. I add getProgress and setProgress, plus incrementProgressBy for callers that count steps, and getMax and setMax. I also add isProgressTextShown and setShowProgressText, setProgressTextColor and setProgressTextSize, setColorSchemeColors and setColorSchemeResources, setCircleBackgroundColor, and setAnimationListener. None of these renames or changes existing members. setVisibility, setBackgroundColor and the final no-op image setters keep their behaviour, so existing callers compile and behave the same.

The invariant I pick is that max is never negative and progress always lies between 0 and max. I enforce it in one private helper, clampProgress, used by readAttributes, setProgress and setMax. In readAttributes I must read max before progress, because the clamp depends on max. The original order read progress first, and reordering TypedArray reads is harmless. When setMax lowers max below the current progress, progress is clamped down with it. I chose clamping over throwing, partly because the file does no argument validation anywhere. A progress bar fed from an upload callback can easily overshoot by rounding, and "100%" is the sensible display for that.

The percentage becomes progress*100/max, computed in long so large max values cannot overflow before the division. max 0 is allowed, since a caller may not know the total yet, and it yields 0% rather than a division by zero. With max 100 nothing visible changes: progress 42 still reads "42%". With max 200 and progress 50 the text now reads "25%". An XML progress of 150 with the default max of 100 now reads "100%" instead of "150%". These are the caller-visible changes in the text, and the task asks for them.

For centring I considered keeping the width heuristic and fixing the constant. Paint already knows how to do this properly, though. Setting Paint.Align.CENTER once in readAttributes makes drawText treat x as the horizontal centre, so onDraw can pass width/2 directly. For the vertical position, the baseline goes at height/2 minus (ascent + descent)/2 from textPaint.getFontMetrics(). Ascent is negative, so this puts the midpoint between the top and bottom of the glyph box on the view's centre. For a typical font at 18px, ascent is around −17 and descent around 4, so the baseline lands about 6.5px below centre rather than the 4px the old formula used. getFontMetrics allocates a small object per draw. The text is only drawn when showText is set, so I accept that rather than caching metrics that would go stale after setProgressTextSize.

setProgress, setMax and setShowProgressText only call invalidate when the value actually changes. That matters for setProgress, which upload code may call many times per second with the same value. Text colour and size go straight onto textPaint, because onDraw reads the paint, not the fields. I still keep textColor and textSize in step so the fields stay truthful. textSize is no longer used in the position arithmetic, but it remains the stored value.

For the spinner colours, onLayout already passes the colors array to progressDrawable.setColorSchemeColors on every layout. So a runtime setter must do two things: replace the colors field, so the next layout does not revert it, and push the array to the drawable immediately. I clone the caller's array so later mutation by the caller does not silently change the spinner. I ignore a null or empty array, because the drawable almost certainly needs at least one colour to cycle through. I also update progressColor to the first entry, since the comment on colors ties the two together. setColorSchemeResources resolves ids through getResources().getColor, the same call setBackgroundColor already uses, and then delegates.

The circle colour needs similar care. ringColor feeds two places: progressDrawable.setBackgroundColor on every layout, and the paint of the ShapeDrawable built the first time onLayout creates a shadow. That building only happens once, because afterwards getBackground() is non-null. So setCircleBackgroundColor stores ringColor, updates the drawable, and also recolours backgroundDrawable's paint. It does the last part only if that drawable is still the view's background, so it never touches a background the app set itself. If it is called before the first layout, the stored ringColor is simply picked up when the background is built. I leave the existing setBackgroundColor alone, even though it oddly treats its argument as a colour resource. Callers may depend on that, and the new method is the value-based path.

setAnimationListener just assigns the field. The existing null checks in onAnimationStart and onAnimationEnd already make null mean "no listener", so passing null detaches cleanly.

Several comments become false or incomplete and need mending. These are the top-of-file summary, which should mention runtime configuration, and the note on colors, which is now also replaced by the colour setters. The note on animationListener needs to say how it gets set. I add a comment in readAttributes on the clamping and the paint alignment. I also rewrite the onDraw comment, whose worked example of width/2 − 13 no longer describes the code.

Tests should pin down several cases. Construction with progress above max clamps to max. setMax below the current progress pulls progress down. incrementProgressBy past either end stops at 0 or max. max 0 gives "0%". Progress 1 of max 3 gives 33. setColorSchemeColors survives a subsequent layout instead of reverting. setCircleBackgroundColor recolours the built background but not one set by the app. An animation started on the view reaches a listener registered through setAnimationListener.

@@ -5,7 +5,9 @@
  * circular background: elevation on Lollipop and later, or a ShadowOvalShape with a software layer
  * and extra padding before that. The public image setters for resources and drawables do nothing,
  * so only the class's own super calls install the drawable. Visibility changes and window attach
- * or detach start and stop its animation, and onDraw can draw the progress as percentage text.
+ * or detach start and stop its animation, and onDraw can draw the progress as a centered
+ * percentage of max. Progress, max, the text and the colors can also be changed at runtime through
+ * public setters, which redraw the view as needed.
  */
 package com.kwai.chat.components.commonview.materialprogressbar;
 
@@ -46,10 +48,17 @@
     private int diameter;
     private int radius;
     private int textSize;
+    /**
+     * Never negative. A max of 0 makes the percentage text read 0%.
+     */
     private int max;
+    /**
+     * Always kept between 0 and max by clampProgress.
+     */
     private int progress;
     /**
-     * Replaced in readAttributes by a one-element array holding progressColor.
+     * Replaced in readAttributes by a one-element array holding progressColor, and later by a copy
+     * of the array passed to setColorSchemeColors; onLayout hands it to the drawable on every pass.
      */
     private int[] colors = {Color.BLACK};
     private int strokeWidth;
@@ -69,7 +78,8 @@
     private ShapeDrawable backgroundDrawable;
     private Paint textPaint;
     /**
-     * When non-null, it receives the view's animation start and end events.
+     * When non-null, it receives the view's animation start and end events. It is set through
+     * setAnimationListener; null means no listener.
      */
     private Animation.AnimationListener animationListener;
 
@@ -106,8 +116,10 @@
         textColor = attributes.getColor(R.styleable.CircleProgressBar_mlpb_progress_text_color, 0xFF000000);
         indeterminate = attributes.getBoolean(R.styleable.CircleProgressBar_mlpb_indeterminate, false);
         drawShadow = attributes.getBoolean(R.styleable.CircleProgressBar_mlpb_enable_circle_background, true);
-        progress = attributes.getInt(R.styleable.CircleProgressBar_mlpb_progress, 0);
-        max = attributes.getInt(R.styleable.CircleProgressBar_mlpb_max, 100);
+        // max is read first because progress is clamped against it: max is never negative and
+        // progress stays between 0 and max, so the text never reads below 0% or above 100%.
+        max = Math.max(0, attributes.getInt(R.styleable.CircleProgressBar_mlpb_max, 100));
+        progress = clampProgress(attributes.getInt(R.styleable.CircleProgressBar_mlpb_progress, 0));
         // A visibility value of 1, the default, hides the text; any other value shows it.
         showText = attributes.getInt(R.styleable.CircleProgressBar_mlpb_progress_text_visibility, 1) == 1 ? false : true;
 
@@ -116,6 +128,8 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        // onDraw passes the horizontal center of the view, so the paint centers the text on it.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         attributes.recycle();
 
@@ -211,17 +225,126 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showText) {
-            // For a progress of 42 the text is "42%". x assumes each character is about half of
-            // textSize wide, so with 3 characters and textSize 18, x is width/2 - 13. y adds a
-            // quarter of textSize to approximate vertical centering.
-            String text = String.format("%s%%", progress);
-            canvas.drawText(text, getWidth() / 2 - ((text.length()) * textSize) / 4, getHeight() / 2 + textSize / 4,
-                    textPaint);
+            // The text is the progress as a share of max, so 42 of 100 reads "42%" and 50 of 200
+            // reads "25%". The paint's CENTER alignment centers it horizontally, and the baseline
+            // is moved by half of ascent plus descent so the glyphs sit on the vertical center.
+            String text = String.format("%s%%", getProgressPercent());
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
         }
     }
 
     public boolean isIndeterminate() {
         return indeterminate;
+    }
+
+    /**
+     * Returns the current progress, always between 0 and {@link #getMax()}.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the current progress. Values below 0 become 0 and values above the max become the max.
+     * The view is redrawn when the stored value changes, so the percentage text follows it.
+     *
+     * @param progress the new progress, in the range 0 to {@link #getMax()}
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds diff to the current progress. The result is clamped like {@link #setProgress(int)}.
+     */
+    public void incrementProgressBy(int diff) {
+        long target = (long) progress + diff;
+        setProgress(target > max ? max : (int) Math.max(0L, target));
+    }
+
+    /**
+     * Returns the upper limit of the progress, never negative.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the upper limit of the progress. Negative values become 0, which makes the text read
+     * 0%. If the current progress is above the new max it is lowered to the max.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax != this.max) {
+            this.max = newMax;
+            progress = clampProgress(progress);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether onDraw draws the progress as percentage text.
+     */
+    public boolean isProgressTextShown() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the percentage text drawn in the middle of the circle.
+     */
+    public void setShowProgressText(boolean show) {
+        if (show != showText) {
+            showText = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the percentage text.
+     */
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels.
+     */
+    public void setProgressTextSize(int sizeInPixels) {
+        textSize = sizeInPixels;
+        textPaint.setTextSize(sizeInPixels);
+        invalidate();
+    }
+
+    /**
+     * Limits value to the range 0 to max.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns progress as a whole percentage of max, or 0 when max is 0. The product is computed
+     * in long so a large max cannot overflow it.
+     */
+    private int getProgressPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
     }
 
     /**
@@ -264,6 +387,14 @@
         if(animationListener != null) {
             animationListener.onAnimationEnd(getAnimation());
         }
+    }
+
+    /**
+     * Sets the listener that receives the start and end of animations run on this view.
+     * Passing null removes the current listener.
+     */
+    public void setAnimationListener(Animation.AnimationListener listener) {
+        animationListener = listener;
     }
 
     /**
@@ -279,6 +410,52 @@
             final Resources res = getResources();
             ((ShapeDrawable) getBackground()).getPaint().setColor(res.getColor(color));
         }
+    }
+
+    /**
+     * Sets the colors the spinner cycles through. The array is copied and kept, so the next
+     * layout does not revert it. A null or empty array is ignored.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.colors = colors.clone();
+        progressColor = this.colors[0];
+        progressDrawable.setColorSchemeColors(this.colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors the spinner cycles through from color resource ids.
+     *
+     * @see #setColorSchemeColors(int...)
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        final Resources res = getResources();
+        int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            resolved[i] = res.getColor(colorResIds[i]);
+        }
+        setColorSchemeColors(resolved);
+    }
+
+    /**
+     * Sets the fill color of the circle behind the spinner from a color value. Unlike
+     * {@link #setBackgroundColor(int)} the argument is the color itself. It is kept for later
+     * layouts, and it also recolors the circular background if onLayout has built it and it is
+     * still the view's background.
+     */
+    public void setCircleBackgroundColor(int color) {
+        ringColor = color;
+        if (backgroundDrawable != null && getBackground() == backgroundDrawable) {
+            backgroundDrawable.getPaint().setColor(color);
+        }
+        progressDrawable.setBackgroundColor(color);
+        invalidate();
     }
 
     @Override
